Looking up the annotations of a media returns at most 10000 documents. Anything past that is silently dropped, and the caller has no way to tell that the list is incomplete. One caller removes a media's annotations by deleting every document this lookup returns. For a heavily annotated media, that leaves stray documents in the index, and the GeoJSON write and audit paths work from a partial picture.

The lookup should return every parent and child document of the media, however many there are. No single index response should be forced to carry an unbounded number of rows.

Today `findByMediaId` builds one `SolrQuery` matching the escaped id on `PublisherAnnotation.ID` or `PublisherAnnotation.MEDIA_ID`. It calls `query.setRows(MAX_ROWS)` with `MAX_ROWS` at 10000, sends the query once through `solrServerAdapter.query(query)`, and converts whatever `getResults()` holds. The javadoc on the constant states the consequence plainly: matches beyond 10000 are not returned. Nothing in the method looks at how many documents actually matched, so the truncation is silent.

This is a real gap, because the method is the only way the rest of the program enumerates a media's documents. `StandardInsight` loops over `findByMediaId(mediaId)` and calls `delete` on each document to clear a media out of the index. The GeoJSON write store and the audit store read the indexed set back the same way. With 12,500 documents for one media, the current code sends one request and returns 10,000. The delete loop then leaves 2,500 documents behind, and a second pass is needed to reach them.

One option is simply raising `MAX_ROWS`, but that only moves the cliff. It also makes every lookup ask the index for a huge row count even when a media has three annotations. The other option the code suggests is keeping one request but checking `getNumFound()` on the result and failing when it exceeds the rows fetched. That makes the problem visible but still leaves callers unable to get the full set. I prefer reading the whole result in pages. The result list already reports the total match count, so the method can keep requesting with an advancing start offset until it has read that many documents.

I put the paging in a private helper, `queryAll`, that takes the prepared query and returns all `SolrDocument`s. `findByMediaId` keeps its shape: the blank-id guard, the escaping and the query string stay as they are, and apart from dropping its `setRows` call, only the source of the documents in its conversion loop changes. The helper sets rows to a page size and starts at offset 0. On each round it sets the start, runs the query and appends the page. It advances the start by the page's actual size and stops once the start reaches the latest `getNumFound()`. It also stops as soon as a page comes back empty. That guard matters if documents are deleted between requests: the total then shrinks, or a later offset lands past the end, and without the guard the loop could spin forever. The start always grows by at least one per non-empty page, so the loop terminates. This needs `SolrDocumentList` imported from `org.apache.solr.common`, a package the file already imports from.

The constant changes meaning, so I rename it to `PAGE_SIZE` and rewrite its comment. It now bounds one response, not the result. Since paging removes the need for one giant response, I lower it to 1000. A media with a handful of annotations still costs a single request. A large one costs one request per thousand documents instead of one oversized response. The constant is private, so no other code depends on its name.

I deliberately add no sort to the query. Adding an explicit sort on the id would make page boundaries independent of scoring, but it would also change the order in which `findByMediaId` returns documents to every caller today. Those callers currently see the index's default relevance order, and that stays. Within one searcher, the default ordering is deterministic, so offsets taken against it do not repeat or skip documents as long as the index is not reopened mid-read. `save` and `delete` here never commit, so writes made through this class do not reopen the searcher between pages. A commit from elsewhere during a long read could still shift documents across a page boundary. The same risk exists for any offset paging, and it is no worse than today's outright truncation.

Working through two inputs under the new lines: a media with 3 matching documents gets one request with start 0 and rows 1000. Three documents come back, the start becomes 3, which equals the reported total, and the loop ends with the same 3 documents the old code returned. A media with 12,500 documents gets requests at starts 0, 1000, … 12000, thirteen in all, the last returning 500. The start then reaches 12,500, equal to the total, and all 12,500 come back instead of 10,000. The null or blank id still returns the immutable empty list without any query. An id that matches nothing gets one request whose empty page ends the loop, yielding an empty `ArrayList` as before.

Nothing else in the class needs to change. `save` sends its documents in one `add` call, `delete` removes one id, and `commitTransaction` commits. None of them reads results. The header comment gains a sentence saying reads page through the whole result, so the class description stays accurate. Callers compile unchanged, since the signature and return type of `findByMediaId` are untouched. They simply receive the complete list.

A test should use an adapter stub that honours start and rows over a fixed list of, say, 2,500 documents. It should assert that all 2,500 are returned, in the stub's order, with three requests at starts 0, 1000 and 2000. A second case should have the stub report a larger total than it ever delivers and return an empty page at some offset. That pins down that the loop stops there rather than looping. A third should check that a small result still costs exactly one request.

@@ -2,7 +2,8 @@
  * Goes through a PublisherSolrServerAdapter, converting each SolrDocument it reads with
  * PublisherAnnotation.fromSolrDocument and each annotation it writes with toSolrInputDocument.
  * save and delete send changes without committing; commitTransaction is the only method here that
- * calls commit.
+ * calls commit. Reads page through the whole result, so a lookup returns every matching document
+ * however many there are.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -16,6 +17,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
@@ -24,9 +26,10 @@
  */
 public class SolrServerAnnotationDAO {
     /**
-     * This is the upper bound on returned documents; matches beyond 10000 are not returned.
+     * The number of documents requested per query. A read asks for further pages until every match
+     * has been fetched, so this bounds the size of one response, not the size of the result.
      */
-    private static final int MAX_ROWS = 10000;
+    private static final int PAGE_SIZE = 1000;
 
     private PublisherSolrServerAdapter solrServerAdapter;
 
@@ -38,7 +41,10 @@
         this.solrServerAdapter = solrServerAdapter;
     }
 
-    /** The parent document of the media and all its child documents. */
+    /**
+     * The parent document of the media and all its child documents, however many there are; the
+     * index is read in pages of PAGE_SIZE documents.
+     */
     public List<PublisherAnnotation> findByMediaId(String mediaId) {
         // A null or blank id returns the immutable empty list without a query.
         if (mediaId == null || mediaId.trim().length() == 0) {
@@ -49,12 +55,35 @@
         String escaped = ClientUtils.escapeQueryChars(mediaId);
         SolrQuery query = new SolrQuery(PublisherAnnotation.ID + ":" + escaped + " OR "
                 + PublisherAnnotation.MEDIA_ID + ":" + escaped);
-        query.setRows(MAX_ROWS);
         List<PublisherAnnotation> found = new ArrayList<PublisherAnnotation>();
-        for (SolrDocument document : solrServerAdapter.query(query).getResults()) {
+        for (SolrDocument document : queryAll(query)) {
             found.add(PublisherAnnotation.fromSolrDocument(document));
         }
         return found;
+    }
+
+    /**
+     * Runs the query page by page and returns every matching document in the order the index
+     * returns them. Paging stops once the offset reaches the match count the index last reported,
+     * or as soon as a page comes back empty, so a result that shrinks between requests cannot
+     * loop forever.
+     */
+    private List<SolrDocument> queryAll(SolrQuery query) {
+        List<SolrDocument> documents = new ArrayList<SolrDocument>();
+        query.setRows(PAGE_SIZE);
+        int start = 0;
+        long total;
+        do {
+            query.setStart(start);
+            SolrDocumentList page = solrServerAdapter.query(query).getResults();
+            if (page.isEmpty()) {
+                break;
+            }
+            documents.addAll(page);
+            start += page.size();
+            total = page.getNumFound();
+        } while (start < total);
+        return documents;
     }
 
     public void save(List<PublisherAnnotation> annotations) {
